The birthday row accepts any text that is not empty. A stored or ID card date that is impossible, such as 1990-02-30, or that lies before the earliest allowed date or in the future, passes validation and is saved. A bad card date even replaces a good one the user picked. Such dates should be refused with a message asking for a new choice, and a card date of that kind should be ignored. The picker should open on its default date in these cases. If the stored date is unacceptable but the card gives a good one, the row should show the card's date.

The check in isValid looks only at emptiness, and its comment justifies this by saying the picker already keeps the date within its allowed range. That is true only of dates that come from the picker. The row is also filled by updateView, from the stored birthday or from the ID card number, and neither route goes through the picker. Whatever those sources hold ends up in the row and counts as valid as long as it has at least one character.

Take a stored birthday of 1990-02-30. Under the present lines updateView sees a non-empty string and puts it in the row, isValid sees a non-empty string and returns true, and updateValue writes it back unless a card date replaces it. The same happens with 1890-01-01, which is earlier than the 1905-01-01 in MIN_DATE, and with a date that still lies in the future. None of these can be a traveler's birthday by the class's own rules.

The card path makes it worse. updateValue writes the row's text first and then replaces it with whatever the validator reads from the card number, as long as that is not empty. If a mistyped number encodes a future birth year and the validator passes it through, a correct date chosen by hand is overwritten with the wrong one on the way out. A stricter isValid alone would not help there, because the row would be fine and the damage would happen after validation.

The picker has a related fault. It parses the row's text with mDateFormat, which is lenient by default, so 1990-02-30 does not fail: it rolls over and the dialog opens on 2 March 1990. The comment above the method promises a fallback to 1985-01-01 for malformed text, but an impossible day never reaches the catch branch. An out-of-range date parses as well, and is used as the starting date.

All of these come from one missing notion, namely what an acceptable birthday is. I want a single private method that takes a text and returns the parsed date, or null when the text is empty, is not a real date, or falls outside the range. The picker, updateView, updateValue and isValid then all ask the same question. Separate checks in isValid and updateValue would be shorter, but they could drift apart, and that kind of disagreement is exactly the trouble now.

For real dates I turn leniency off on mDateFormat in the constructor, before the default date is parsed. That makes parse throw for 1990-02-30 and for 0000-00-00, while 1985-01-01 and 1905-01-01 parse as before. Formatting a picked date starts from a calendar that is already valid, so strictness does not touch it. I considered formatting the parsed date back and comparing it with the text, but that would also refuse 1990-1-5, which names a real day and which nobody needs rejected here.

For the range I reuse MIN_DATE as the lower end and the time from DateGetter as the upper end. Both ends are inclusive, so 1905-01-01 itself passes, and so does today, since a date parsed from the pattern falls at the start of its day. The picker's own upper limit probably comes from the same clock; if it did not, a date could be selectable and then refused, so that is worth confirming. The comment on MIN_DATE has to say that it now bounds accepted dates too.

Reading the card also becomes one helper. Today updateView calls the validator with certNo without looking at it, while updateValue first makes sure the number is not empty. The helper always makes that check, runs the result through the acceptance test, and returns an empty string when there is nothing usable. This assumes the validator returns yyyy-MM-dd, which it almost certainly does because its result goes straight into the row and into the traveler; it still has to be checked, since another layout would now be ignored.

The awkward case is a bad stored date next to a good card. At present, a stored 0000-00-00 with a card that yields 1990-01-01 shows 0000-00-00, passes isValid, and is put right by updateValue. If I only tightened isValid, that traveler would be stopped and asked to pick a date that the card then overrides anyway. So updateView has to treat an unacceptable stored date like a missing one whenever the card offers a good one. The row then shows 1990-01-01, isValid accepts it, and updateValue writes the same date.

When the stored date is bad and the card gives nothing usable, I keep showing the stored text. Blanking it would hide what is wrong, whereas the user can now see the date that was refused. When nothing is stored and an ID card exists but has no usable date, the row is cleared. When nothing is stored and there is no card, the row stays as it is, just as today; changing that is a separate question.

With these rules the earlier inputs come out differently. A stored 1990-02-30 without a card is still shown, but isValid now returns false with a message, and tapping the row opens the picker on 1985-01-01, not on 2 March. A picked 1990-05-06 together with a card date in the future stays 1990-05-06 after updateValue. A stored 1990-05-06 without a card behaves as it does now in every step.

The empty row keeps its existing message. A rejected date gets a message of its own, because asking someone to fill in a birthday while one is plainly on display would be confusing. One side effect is worth knowing: since the header says isChanged compares the shown text with the bound traveler, a bad stored date replaced in the row by the card's date now counts as a change. That is right, because saving does alter the traveler.

The editor is registered by class under TravelerEditorBuilder.BIRTHDAY_EDITOR in the factory, so it is probably created reflectively through its Context constructor. I leave the class name, that constructor and all public methods with their signatures as they are, and the new helpers are private. The stored format does not change either: dates are written in the same text form as before.

Tests should pin down both ends of the range: 1905-01-01 and today accepted, 1904-12-31 and tomorrow refused. They should also cover 1990-02-30 refused by isValid, a good picked date surviving a card whose date is in the future, a good card date still replacing a picked one, and a bad stored date giving way to a good card date in updateView. A last case should confirm that an empty row is refused with the message it has today.

@@ -2,8 +2,10 @@
  * Edits a traveler's birth date in a select row that opens a date picker when tapped. setTraveler
  * binds the object being edited, updateView fills the row from it, and updateValue writes the
  * chosen date back. In both directions, a birth date read from the traveler's ID card number takes
- * precedence over a missing or typed value. getValue and isChanged compare the shown text against
- * the bound traveler without changing it.
+ * precedence over a missing or typed value, provided it is a real date within the allowed range.
+ * updateView also prefers that date to a stored one that fails the same check, and isValid rejects
+ * a row whose date fails it. getValue and isChanged compare the shown text against the bound
+ * traveler without changing it.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TravelerBirthdayEditor extends SimpleSelectEditor implements ITravelerBirthdayEditor {
@@ -36,7 +39,8 @@
      */
     private static final String DEFAULT_DATE = "1985-01-01";
     /**
-     * The lower bound of the picker, parsed with the same yyyy-MM-dd pattern.
+     * The earliest birth date that is accepted, and the lower bound of the picker. Parsed with the
+     * same yyyy-MM-dd pattern.
      */
     private static final String MIN_DATE = "1905-01-01";
 
@@ -59,6 +63,9 @@
 
     public TravelerBirthdayEditor(Context context) {
         super(context);
+        // Parsing is strict, so an impossible day such as 1990-02-30 fails and does not roll over
+        // into March.
+        mDateFormat.setLenient(false);
         // If parsing fails, mDefaultBirthday keeps the current time from Calendar.getInstance.
         try {
             mDefaultBirthday.setTime(mDateFormat.parse(DEFAULT_DATE));
@@ -90,15 +97,57 @@
     }
 
     /**
-     * The picker opens on the date shown in the row. Empty or malformed text fails to parse, so it
-     * falls back to 1985-01-01.
+     * Parses a birth date and checks it against the allowed range, from MIN_DATE up to the current
+     * time given by DateGetter, both included.
+     *
+     * @return the date, or null if the text is empty, is not a real date or is out of range
+     */
+    private Date parseAllowedBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date birthday = mDateFormat.parse(text);
+            Date minDate = mDateFormat.parse(MIN_DATE);
+            Date maxDate = new Date(DateGetter.getInstance().timeMillis());
+            if (birthday.before(minDate) || birthday.after(maxDate)) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Identification findIdCard() {
+        return TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
+    }
+
+    /**
+     * Reads the birth date from an ID card number. A date that is not acceptable as a birthday is
+     * treated as if the card held none.
+     *
+     * @return the date text, or an empty string if there is no card or no usable date
+     */
+    private String readCardBirthday(Identification idCard) {
+        if (idCard == null || TextUtils.isEmpty(idCard.certNo)) {
+            return "";
+        }
+        IDCardValidator idCardValidator = new IDCardValidator();
+        String birthday = idCardValidator.getBirthday(idCard.certNo);
+        return parseAllowedBirthday(birthday) != null ? birthday : "";
+    }
+
+    /**
+     * The picker opens on the date shown in the row. Empty or malformed text, an impossible day and
+     * a date out of range all fall back to 1985-01-01.
      */
     private void showBirthdaySelectDialog() {
         final Calendar calendar = Calendar.getInstance();
-        String birthday = getContent();
-        try {
-            calendar.setTime(mDateFormat.parse(birthday));
-        } catch (ParseException e) {
+        Date birthday = parseAllowedBirthday(getContent());
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        } else {
             calendar.setTimeInMillis(mDefaultBirthday.getTimeInMillis());
         }
 
@@ -137,31 +186,35 @@
 
     @Override
     public void updateView() {
-        // With no stored birthday, the date is taken from the ID card number if the traveler has
-        // an ID card; otherwise the row is left as it is.
-        if (TextUtils.isEmpty(mTraveler.birthday)) {
-            Identification identification = TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
-            if (identification != null) {
-                IDCardValidator idCardValidator = new IDCardValidator();
-                setContent(idCardValidator.getBirthday(identification.certNo));
-            }
-        } else {
-            setContent(mTraveler.birthday);
-        }
+        String birthday = mTraveler.birthday;
+        if (parseAllowedBirthday(birthday) != null) {
+            setContent(birthday);
+            return;
+        }
+
+        // The stored birthday is missing or not acceptable, so the ID card date is used if there
+        // is one. This is also the date updateValue would write.
+        Identification idCard = findIdCard();
+        String cardBirthday = readCardBirthday(idCard);
+        if (!TextUtils.isEmpty(cardBirthday)) {
+            setContent(cardBirthday);
+        } else if (!TextUtils.isEmpty(birthday)) {
+            // Shown although isValid rejects it, so the user can see which date has to be replaced.
+            setContent(birthday);
+        } else if (idCard != null) {
+            setContent("");
+        }
+        // With neither a stored birthday nor an ID card, the row is left as it is.
     }
 
     @Override
     public Traveler updateValue() {
-        // The typed date is written first, then replaced by the ID card date whenever one can be
-        // read, so an ID card holder's birthday always follows the card.
+        // The typed date is written first, then replaced by the ID card date whenever an acceptable
+        // one can be read. An impossible or out of range card date leaves the typed one in place.
         mTraveler.birthday = getContent();
-        Identification idIdentification = TravelerUtils.findIdentification(IdentificationType.ID_CARD.getType(), mTraveler.certList);
-        if (idIdentification != null && !TextUtils.isEmpty(idIdentification.certNo)) {
-            IDCardValidator idCardValidator = new IDCardValidator();
-            String birthday = idCardValidator.getBirthday(idIdentification.certNo);
-            if (!TextUtils.isEmpty(birthday)) {
-                mTraveler.birthday = birthday;
-            }
+        String cardBirthday = readCardBirthday(findIdCard());
+        if (!TextUtils.isEmpty(cardBirthday)) {
+            mTraveler.birthday = cardBirthday;
         }
         return mTraveler;
     }
@@ -184,11 +237,17 @@
 
     @Override
     public boolean isValid() {
-        // Only emptiness is checked; the picker already keeps the date within its allowed range.
-        if (TextUtils.isEmpty(getContent())) {
+        // The picker keeps its own dates within the allowed range, but the row can also hold a
+        // stored date, an ID card date or one set from outside, so the date itself is checked too.
+        String birthday = getContent();
+        if (TextUtils.isEmpty(birthday)) {
             UiKit.showToast("请填写出生日期", getContext());
             return false;
         }
+        if (parseAllowedBirthday(birthday) == null) {
+            UiKit.showToast("出生日期无效，请重新选择", getContext());
+            return false;
+        }
         return true;
     }
 
